Asking for an SMS code sends the phone number and image code to the server unchecked, while registering and resetting a password check their input first. A user who leaves the phone number blank, mistypes it or forgets the image code waits for a round trip just to learn that. The SMS code request should apply the same phone and code rules as the other two, in the same order and with the same messages. When a check fails, nothing is sent and the screen is told that sending failed. Registration and password reset must behave as they do now.

The header of this presenter says inputs are checked locally in a fixed order before any request. That holds for `register` and `resetPassword`, but `sendAuthCode` contradicts it: its own comment says there are no local checks and that the phone number and codes go to the server as they are. The first thing the method does is `view.showDefaultLoading()`, and then it fills an `AuthCodeRequest`. So one of the three steps that carry user input leaves every mistake to the server.

This matters because requesting the SMS code comes before submitting. A wrong phone number is most likely to be typed there, and the later checks in `register` only see it after the user has already tried to get a code. With a blank number, the user sees a loading indicator and then whatever text the server chooses, although the app already has its own message for exactly that mistake.

The rules I need already exist, twice. `register` and `resetPassword` both test for an empty phone number, then test it against `RegularTest.MOBILE_REGEX`, then test for an empty code, and only then look at the password. Each failing test hides the loading, toasts one string from `AccountResources` and returns. The first three tests are identical in both methods, down to the Chinese comments beside them.

Those three tests are also exactly what the SMS request needs, since it has a phone number and a typed code as well; its code just happens to be the image code instead of the SMS code. That makes the natural unit "phone number, then code". I put it in a private `checkPhoneAndCode`, which returns true when all is well and otherwise has already shown the message. All three public methods call it.

The quick alternative is to paste the same tests into `sendAuthCode` a third time. I don't want that: the point is that the three steps agree on what a valid phone number is, and a third copy is one more place where that agreement can break. The opposite alternative is one check that also covers the password, but `sendAuthCode` has no password, so it would need a flag or a dummy argument. Leaving the password test where it stands in the other two methods is simpler.

A failed check in `sendAuthCode` needs more than a toast. The view is waiting for an outcome of the send, and it may have disabled its button or started something when the user tapped. `onAuthCodeFailed` is the callback that tells it the send did not work, so I call it after the check has shown its message and then return. I keep that call out of `checkPhoneAndCode`, because a failed check in `register` or `resetPassword` must not suddenly tell the view that an SMS code failed.

The order of the calls deserves a thought. The helper hides the loading and toasts first, and `onAuthCodeFailed` comes last. If the view answers that callback by fetching a new image, which is possible but has to be checked in the screen, any loading it shows then is not immediately hidden again by us. The `hideLoading` itself is carried over from the existing checks. In `sendAuthCode` nothing of ours is showing yet at that point, but a screen that shows its own indicator before calling gets it cleared, as it does with the other two methods.

Take `sendAuthCode("", "ab12", "r1", type)`. Under the present code the loading appears and a request is prepared with an empty mobile number. Under the new code `TextUtils.isEmpty(phoneNum)` is true, so the view gets `hideLoading`, a toast with `str_phone_is_null` and then `onAuthCodeFailed`. No `AuthCodeRequest` is built and the default loading is never shown.

Now take a number that matches `MOBILE_REGEX` with an image code of `""`. Today that too goes out, and the server has to reject the missing code. Afterwards both phone tests pass, the empty code is caught, and the user sees `str_code_is_null`, whose neighbouring comment reads 请输入验证码. That wording asks for a verification code without saying which kind, so it fits the image code as well as the SMS code and I need no new string resource.

For `register` the outcome stays the same. With an empty phone, empty code and empty password, the first test still fails first and only `str_phone_is_null` appears. With a good phone number, an empty code and an empty password, `str_code_is_null` wins over the password message, because the shared check runs before the password test. The comment there listing the four checks in order therefore remains true, and so does the one in `resetPassword` that refers back to it.

I leave `requestId` alone. It is the id of the fetched image and not something the user types, so there is no sensible "please enter" message for it, and guessing a recovery here would be a different feature. A missing id keeps going to the server as it does now. Likewise a code made only of spaces is not empty to `TextUtils.isEmpty`; it passes locally, just as it does in the two submit methods, and trimming input is not part of this.

The one group that could notice a stricter rule is callers who request a code for a number that `MOBILE_REGEX` refuses. Such a code is of no use for the two submissions here, since both refuse the same number. `ForgotPassordOrRegisterAct` is built on this presenter and implements `LoginView`, so it already has to provide `onAuthCodeFailed`, and the method's signature does not change. It is still worth checking that its handler is harmless when it runs synchronously, before `sendAuthCode` returns.

Some comments go stale with this. The remark in `sendAuthCode` about having no local checks becomes false and is replaced by one that explains the early callback and why the request id is exempt. The method's Javadoc should tell a caller that nothing is sent when a check fails. The header's blanket sentence about inputs is tightened to say which steps check the phone number and code, and that only the two submissions also check the password.

Tests with a mocked view and model should pin that `sendAuthCode` with an empty phone, a malformed phone, or a good phone and an empty image code never calls `model.getAuthCode`, and gives exactly one toast and one `onAuthCodeFailed`. Well-formed input should still reach the model with all four values unchanged. For `register` and `resetPassword`, the tests should fix the order of the messages and verify that `onAuthCodeFailed` is never called from a failed check.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration and password reset screens through AccountModel. The steps are: fetch an
  * image code with loadValideCode, send an SMS code with sendAuthCode (which needs that image code
- * and its request id), then submit register or resetPassword. Inputs are checked locally in a
- * fixed order before any request. Results reach the LoginView as callbacks and toasts. A
+ * and its request id), then submit register or resetPassword. The phone number and the typed code
+ * are checked locally in a fixed order before sendAuthCode, register and resetPassword send
+ * anything; the last two check the password too. Results reach the LoginView as callbacks and
+ * toasts. A
  * successful registration also stores the user in UserManager.
  */
 package com.ixrelor.account.presenter;
@@ -68,6 +70,7 @@
 
     /**
      * 获取验证码
+     * 手机号或图片验证码校验不通过时不发送请求，提示错误并回调onAuthCodeFailed
      *
      * @param phoneNum  手机号
      * @param valideNum 图片验证码
@@ -75,8 +78,14 @@
      * @param type      验证码类型
      */
     public void sendAuthCode(String phoneNum, String valideNum, String requestId, int type) {
-        // No local checks here; the phone number and codes go to the server as they are, and the
-        // server's response decides success.
+        // The phone number and image code are checked before anything is sent. A failed check ends
+        // in onAuthCodeFailed, as a rejection by the server does, so the view can react to both in
+        // the same way. The request id is not typed by the user and goes to the server as it is.
+        if (!checkPhoneAndCode(phoneNum, valideNum)) {
+            view.onAuthCodeFailed();
+            return;
+        }
+
         view.showDefaultLoading();
         AuthCodeRequest authCodeRequest = new AuthCodeRequest();
         authCodeRequest.setMobile(phoneNum);
@@ -131,22 +140,7 @@
         // Checks run in this order: phone empty, phone format, code empty, password empty. Only
         // the first failing check's message is shown, so a user missing several fields sees them
         // one at a time.
-        if (TextUtils.isEmpty(phoneNum)) {
-            view.hideLoading();
-            //请输入手机号
-            view.showToast(getResources().getString(AccountResources.string.str_phone_is_null));
-            return;
-        }
-        if (!RegularTest.matches(RegularTest.MOBILE_REGEX, phoneNum)) {
-            view.hideLoading();
-            //请输入正确的手机号
-            view.showToast(getResources().getString(AccountResources.string.str_enter_correct_phone));
-            return;
-        }
-        if (TextUtils.isEmpty(authCode)) {
-            view.hideLoading();
-            //请输入验证码
-            view.showToast(getResources().getString(AccountResources.string.str_code_is_null));
+        if (!checkPhoneAndCode(phoneNum, authCode)) {
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -190,6 +184,36 @@
     }
 
     /**
+     * 校验手机号和验证码
+     * 依次检查：手机号为空、手机号格式、验证码为空，只提示第一个错误
+     *
+     * @param phoneNum 手机号
+     * @param code     用户输入的验证码（图片验证码或短信验证码）
+     * @return true 校验通过；false 已提示错误，不应再发送请求
+     */
+    private boolean checkPhoneAndCode(String phoneNum, String code) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            view.hideLoading();
+            //请输入手机号
+            view.showToast(getResources().getString(AccountResources.string.str_phone_is_null));
+            return false;
+        }
+        if (!RegularTest.matches(RegularTest.MOBILE_REGEX, phoneNum)) {
+            view.hideLoading();
+            //请输入正确的手机号
+            view.showToast(getResources().getString(AccountResources.string.str_enter_correct_phone));
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            view.hideLoading();
+            //请输入验证码
+            view.showToast(getResources().getString(AccountResources.string.str_code_is_null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 重置密码
      *
      * @param phoneNum     手机号
@@ -200,22 +224,7 @@
     public void resetPassword(String phoneNum, String password, String authCode, int type) {
         // Runs the same four checks in the same order as register, then builds one request shared
         // by both reset kinds.
-        if (TextUtils.isEmpty(phoneNum)) {
-            view.hideLoading();
-            //请输入手机号
-            view.showToast(getResources().getString(AccountResources.string.str_phone_is_null));
-            return;
-        }
-        if (!RegularTest.matches(RegularTest.MOBILE_REGEX, phoneNum)) {
-            view.hideLoading();
-            //请输入正确的手机号
-            view.showToast(getResources().getString(AccountResources.string.str_enter_correct_phone));
-            return;
-        }
-        if (TextUtils.isEmpty(authCode)) {
-            view.hideLoading();
-            //请输入验证码
-            view.showToast(getResources().getString(AccountResources.string.str_code_is_null));
+        if (!checkPhoneAndCode(phoneNum, authCode)) {
             return;
         }
         if (TextUtils.isEmpty(password)) {
